The MAC address blacklist treats one device as two when its address arrives in different letter case. An address added as "a4:c1:38:0f:2b:7e" is not found when looked up as "A4:C1:38:0F:2B:7E", and removing one spelling leaves the other blocked. The hexadecimal digits mean the same in either case, so adding, looking up and removing should all ignore letter case. Addresses that earlier versions saved in any spelling must be recognised too, with duplicates counting as one entry. It is fine for addresses to be saved in upper case from now on. Null arguments should behave as they do today.

The blacklist is a HashSet of strings, and every operation hands its argument to that set untouched: add calls blacklist.add(bleMac), contains returns blacklist.contains(bleMac), remove calls blacklist.remove(bleMac). Membership is therefore plain string equality, and the documentation of contains says as much with its "identical string" wording. For arbitrary strings that would be fine, but these are MAC addresses, whose letters are hexadecimal digits. Two spellings that differ only in case denote the same device, and the set cannot tell that they do.

Take an empty blacklist and add "a4:c1:38:0f:2b:7e". Today contains("A4:C1:38:0F:2B:7E") returns false, so a blacklisted device looks clean. If the upper-case form is then added too, the set holds two entries for one device, and remove("A4:C1:38:0F:2B:7E") takes out only one of them, so contains("a4:c1:38:0f:2b:7e") is still true afterwards. The connection manager adds, removes and checks addresses through this class, so a mismatch at any of those points gives it the wrong answer. Whether mixed spellings reach it in practice depends on where its addresses come from, which I still have to check, but the class should not hinge on that.

The fix is to settle on one spelling at the boundary of the class. I choose upper case because that is the form Android itself uses for Bluetooth addresses, so most entries probably keep the text they already have. A small private helper does the conversion, and add, contains and remove each run their argument through it before touching the set. With that, adding "a4:c1:38:0f:2b:7e" stores "A4:C1:38:0F:2B:7E", a lookup with either spelling returns true, a second add in the other case changes nothing in the set, and one remove in either case clears the device.

Converting arguments alone is not enough, because the constructor fills the set from shared preferences, and those may hold lower-case strings from before. If they were loaded as they stand, an upper-cased lookup would never match them, and a lower-case entry that works today with a lower-case query would suddenly stop working. That would be worse than the present bug. So the loaded set has to go through the same conversion. A saved set of "a4:c1:38:0f:2b:7e" and "A4:C1:38:0F:2B:7E" becomes one entry in memory, where today it is two.

The constructor also has a constraint it already respects: the set returned by getStringSet must not be modified. The conversion on load builds a fresh HashSet and only reads from the one it is given, so the copy that the existing comment asks for still takes place, just inside the helper. I reword that comment so it points at where the copying now happens.

I consider a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would keep the original spelling of each entry. Its comparator throws on null, though, while a HashSet accepts null, so contains(null) would go from returning false to failing. Comparing in a loop with equalsIgnoreCase would avoid that but would give up the hash lookup and need repeating in several methods. One canonical string keeps the set type as it is and puts the rule in a single place.

Null deserves its own care, since calling toUpperCase on it would throw. The helper hands null back unchanged, so null arguments meet the set exactly as they do now. For the conversion I pass Locale.ROOT. The letters a to f do not depend on the locale, but the methods accept any string, and a result that varies with the device's language setting would be a poor key for something that outlives a single run.

On the storage side the key and the string-set type stay as they are; only the letter case of the saved strings can change. Loading writes nothing back, so older spellings remain on disk until the next add, remove or clear saves the set, and until then each start simply converts them again. Locking is unaffected: the conversion works on an immutable argument and can happen before the synchronized block, while the change to the set and its persistence still share the one lock.

Tests should pin down five things. An address added in lower case is found in upper case and the reverse; a remove in one case clears an entry added in the other; preferences seeded with both spellings yield a blacklist where a single remove makes contains false for both. Finally, contains(null) on an empty blacklist still returns false, and a genuinely different address, say one ending in 7f rather than 7e, is still not matched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,46 +27,73 @@
 
         // The application context is kept so that holding this object does not retain an activity.
         this.context = context.getApplicationContext();
-        // Copy, since the set returned by getStringSet must not be modified
-        this.blacklist = new HashSet<>(this.context
+        // normalizeAll makes a copy, since the set returned by getStringSet must not be modified.
+        // Sets saved earlier may hold addresses in any letter case.
+        this.blacklist = normalizeAll(this.context
                 .getSharedPreferences("com.garmin.android.deviceinterface.prefs", Context.MODE_PRIVATE)
                 .getStringSet(KEY_BLACKLIST, new HashSet<>()));
     }
 
     /**
-     * Adds a specified MAC to the blacklist and persists it.
+     * Adds a specified MAC to the blacklist and persists it. An address that is already present in
+     * another letter case is not added a second time.
      *
-     * @param bleMac The MAC address string that will be added to the blacklist.
+     * @param bleMac The MAC address string that will be added to the blacklist, in any letter case.
      */
     public void add(String bleMac) {
+        String address = normalize(bleMac);
+
         // Changes and persistence share one lock so a saved set never reflects a half-done change.
         synchronized (blacklist) {
-            blacklist.add(bleMac);
+            blacklist.add(address);
             persist();
         }
     }
 
     /**
-     * Determines if the blacklist contains an identical string to the bleMac provided.
-     * @param bleMac The String to look for in the blacklist.
-     * @return True if the blacklist contains an identical string. False otherwise.
+     * Determines if the blacklist contains the bleMac provided, ignoring letter case.
+     * @param bleMac The MAC address string to look for in the blacklist.
+     * @return True if the blacklist contains the address in any letter case. False otherwise.
      */
     public boolean contains(String bleMac) {
+        String address = normalize(bleMac);
+
         synchronized (blacklist) {
-            return blacklist.contains(bleMac);
+            return blacklist.contains(address);
         }
     }
 
     /**
-     * Removes the specified MAC address string from the blacklist if present.
+     * Removes the specified MAC address string from the blacklist if present in any letter case.
      *
      * @param bleMac The MAC address string to remove.
      */
     public void remove(String bleMac) {
+        String address = normalize(bleMac);
+
         synchronized (blacklist) {
-            blacklist.remove(bleMac);
+            blacklist.remove(address);
             persist();
         }
+    }
+
+    /**
+     * Copies the addresses into a new set, merging those that differ only in letter case.
+     */
+    private static Set<String> normalizeAll(Set<String> bleMacs) {
+        Set<String> normalized = new HashSet<>();
+        for (String bleMac : bleMacs) {
+            normalized.add(normalize(bleMac));
+        }
+        return normalized;
+    }
+
+    /**
+     * Converts a MAC address string to upper case, the form Android uses. The hexadecimal digits
+     * mean the same in either case. Null is returned unchanged, since the set accepts it.
+     */
+    private static String normalize(String bleMac) {
+        return bleMac == null ? null : bleMac.toUpperCase(Locale.ROOT);
     }
 
     private void persist() {
